The lifecycle steps in `MainLoopTask` are hard to read and too forgiving. Each step is known only by a bare number, and the startup step assembles the whole reactive loop inline. Any number without a step of its own silently clears the callbacks and listeners, so a mistyped index looks like a successful reset.

Each step should be identifiable by name, with the assembly of the loop separated from starting it. An unknown index should fail with an `IllegalArgumentException` that states the number, and leave callbacks and listeners untouched. Indices 0 to 4 must keep working as they do today.

`call()` chooses its work with a `when` over `caseIndex`, whose branches are labelled 0, 1, 2, 3 and `else`. The labels say nothing about the work, so a reader has to study each body to learn that 1 closes the sessions and calls `sdk.disposables.b()`, or that 3 installs the callbacks. The reset step is worse off, because its number does not appear in the `when` at all. It is simply whatever is left over.

That leftover branch is the actual defect. It calls `sdk.callbacks.update(null)` and `sdk.registerListeners(null)`, which undo what the steps for 2 and 3 set up. Because it is the `else`, every integer outside 0 to 3 reaches it. With `caseIndex` 5, the present code clears the callbacks, clears the listeners and returns `Unit`, so the caller sees a step that succeeded. With -1 it does exactly the same. A wiring mistake would therefore show up later as missing callbacks, far from the place where the wrong number was written.

I want the `when` to list the five real steps and reject everything else. The constants `START_MAIN_LOOP`, `SHUT_DOWN`, `REGISTER_LISTENERS`, `INSTALL_CALLBACKS` and `RESET` take the values 0 to 4, and the branches use them as labels. Reset gets its own branch with the same two calls in the same order, and `else` throws an `IllegalArgumentException`. For 5, the new code throws with the message "Unknown lifecycle step: 5" and neither clearing call runs. For 4, it still clears the callbacks first and the listeners second, then returns `Unit`.

An enum in place of the integer would let the compiler reject bad values, and it is the obvious alternative. However, `ComponentFactory2` builds this task with the literal 1, and `StartupHandler` builds it with 2, 3 and 4. An enum parameter would break those constructor calls. Integer constants leave them compiling and give them the same steps, and because the constants are public, those callers can move to the names later. I do not rename `caseIndex` either, since it is a public field that other code may read.

I also considered checking the range when the task is constructed, which would report the mistake even earlier. I prefer to throw from `call()`, because the `when` is then the only place that decides which values are valid. A separate range check would have to be kept in step with it. The cost is that a bad index goes unnoticed until the task runs, and where the task is wrapped in a completable, the exception probably arrives as an error signal and not as a direct throw. That is still far better than a false success.

The startup branch has a different readability problem. Between fetching `sdk.disposables` and creating the error handler, it refreshes the configuration, maps and deduplicates the configuration stream, and joins the two into `mainLoop`. I move that work into a private `buildMainLoop()`, with the mapped and deduplicated stream in a private `distinctChecks()`. The branch then contains a single `val mainLoop = buildMainLoop()`, and what follows can go on using `mainLoop` as before. The explanation of the (enabled, configuration) pairs and of `ConfigEquality` moves with the code it describes.

The order of calls matters here, because `refresh()` may well have side effects. Today `refresh()` is called before `sdk.getConfigProvider()`. Kotlin evaluates arguments from left to right, so making `refresh()` the first argument and the `distinctChecks()` chain part of the second keeps that order. `buildMainLoop()` is also called inside the existing `try`, so an exception thrown during assembly is still caught there and does not escape to the caller. Both functions are expression-bodied, so their return types are inferred and I do not have to spell out library types such as the result of `io.reactivex.b_2.d`.

The class comment says that `call()` runs one of five steps chosen by `caseIndex`. That remains true, but it should also say where the values are named and what happens to any other value, so I extend it. The handler numbers passed to `StartupHandler`, `RxFunction` and `ConfigEquality` stay as literals, because their meaning belongs to those classes.

A test should run index 4 and check that the callbacks and then the listeners are cleared with null. It should also run 5 and -1, and check for the `IllegalArgumentException`, the number in its message, and that neither clearing call happened. For index 0, it is worth pinning that `refresh()` comes before the configuration provider is read, and that a failure in `refresh()` does not reach the caller. Before this goes in, I still have to check that no other code passes an index outside 0 to 4 and relies on the silent reset.

@@ -2,7 +2,8 @@
  * A Callable whose call() runs one of five SDK lifecycle steps, chosen by caseIndex, and returns
  * Unit. Case 0 builds and subscribes the main reactive loop. The other cases are small side-effect
  * steps that ComponentFactory2 and StartupHandler wrap in completables: shutdown, registering
- * listeners, installing callbacks, and clearing callbacks and listeners.
+ * listeners, installing callbacks, and clearing callbacks and listeners. The companion object names
+ * the value of each step. Any other value makes call() throw an IllegalArgumentException.
  */
 package app.async
 
@@ -15,27 +16,13 @@
         Callable<Any> {
     override fun call(): Any {
         when (caseIndex) {
-            0 -> {
+            START_MAIN_LOOP -> {
                 // This guard sits outside the try, so a second initialisation throws to the caller
                 // instead of becoming a fatal-error report.
                 if (sdk.disposables.K) throw IllegalStateException("Welredor has already been initialized")
                 try {
                     val disposables = sdk.disposables
-                    val fetchingConfigProvider = sdk.fetchingConfigProvider
-                    val fetchConfig = fetchingConfigProvider.refresh()
-                    val configurations = sdk.getConfigProvider().configurations
-                    // StartupHandler case 2 turns each configuration emission into an (enabled,
-                    // configuration) pair. distinctUntilChanged then drops consecutive pairs that
-                    // ConfigEquality judges equal, so an unchanged configuration does not rebuild
-                    // the loop.
-                    val enabledChecks = configurations.map(RxFunction(StartupHandler(sdk, 2), 7))
-                    val distinctChecks = enabledChecks.distinctUntilChanged(
-                            RxFunction(ConfigEquality(14), 8) as io.reactivex.functions.d_2<Any?, Any?>
-                    )
-                    val mainLoop = io.reactivex.b_2.d(
-                            fetchConfig,
-                            distinctChecks.switchMapCompletable(RxFunction(StartupHandler(sdk, 3), 10))
-                    )
+                    val mainLoop = buildMainLoop()
                     val errorHandler = RxErrorHandler(sdk)
                     val emptyConsumer = io.reactivex.internal.functions.i_2.d
                     val emptyAction = io.reactivex.internal.functions.i_2.c
@@ -62,25 +49,52 @@
                 }
                 return Unit
             }
-            1 -> {
+            SHUT_DOWN -> {
                 sdk.getSessionManager().close()
                 // Sessions are closed before the disposables call, the same order
                 // ComponentFactory2 case 0 relies on after cancelling the scope.
                 sdk.disposables.b()
             }
-            2 -> {
+            REGISTER_LISTENERS -> {
                 sdk.registerListeners(
                         (sdk.getRunningDependencies().get() as TrackingLoop).listeners.value
                 )
             }
-            3 -> {
+            INSTALL_CALLBACKS -> {
                 sdk.callbacks.update(sdk.getRunningDependencies().get() as TrackingLoop)
             }
-            else -> {
+            RESET -> {
                 sdk.callbacks.update(null)
                 sdk.registerListeners(null)
             }
+            else -> throw IllegalArgumentException("Unknown lifecycle step: $caseIndex")
         }
         return Unit
     }
+
+    // Called inside the try of START_MAIN_LOOP, so an exception thrown while the loop is being
+    // assembled is still reported as a fatal error. refresh() is called before the configurations
+    // are read.
+    private fun buildMainLoop() = io.reactivex.b_2.d(
+            sdk.fetchingConfigProvider.refresh(),
+            distinctChecks().switchMapCompletable(RxFunction(StartupHandler(sdk, 3), 10))
+    )
+
+    // StartupHandler case 2 turns each configuration emission into an (enabled, configuration)
+    // pair. distinctUntilChanged then drops consecutive pairs that ConfigEquality judges equal, so
+    // an unchanged configuration does not rebuild the loop.
+    private fun distinctChecks() = sdk.getConfigProvider().configurations
+            .map(RxFunction(StartupHandler(sdk, 2), 7))
+            .distinctUntilChanged(
+                    RxFunction(ConfigEquality(14), 8) as io.reactivex.functions.d_2<Any?, Any?>
+            )
+
+    companion object {
+        // Values of caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+        const val START_MAIN_LOOP = 0
+        const val SHUT_DOWN = 1
+        const val REGISTER_LISTENERS = 2
+        const val INSTALL_CALLBACKS = 3
+        const val RESET = 4
+    }
 }
